The new-item row is used by both the new-item list and the promotion list, but its binding gives no way to show or hide the promotion part of the price as a whole. Callers must toggle the original price and the promote percent one by one, and can easily leave one visible without the other. A single way to switch the pair together, and to ask whether it is showing, is wanted.

The binding exposes `tvOriginalItemPrice` and `tvPromotePercent` as separate public fields under `layoutPrice`, next to `getRoot`, and offers nothing beyond lookup. The row backs both `NewItemAdapter` and `PromotionItemAdapter`, so whether the promotion pair shows probably depends on the item. Today every caller that wants to hide the promotion has to call `setVisibility` on both text views itself. Nothing ties the two together, so one adapter could hide the percent and forget the original price.

I want the pair handled where the row's views are defined, in the binding next to `getRoot`. One setter takes a boolean and applies the same visibility to both views. One query reports the current state. I use `View.GONE` for hidden, not `INVISIBLE`, so the hidden views take no space inside `layoutPrice`. `View` is already imported for `bind`, so no new import is needed. I do not add setters for the price or name texts. Those are single views and need no pairing, and the adapters already reach them through the public fields.

The query reads only `tvOriginalItemPrice`. After the setter runs, both views always share one state, so either view would give the same answer. A caller can still change one field directly and break that, which is why the doc comment says which view the query uses. `inflate` and `bind` do not change: the fields are still found in the same order and fail with the same message. The class header comment gets one sentence about the pairing so it still describes everything the class does.

Example: after `setPromotionVisible(false)`, both text views are `GONE` and `isPromotionVisible()` returns false. After `setPromotionVisible(true)`, both are `VISIBLE` and the query returns true. Today the same result takes two separate `setVisibility` calls in each adapter. A test should inflate the row, call the setter both ways, and check the visibility of both fields after each call, not only the one the query reads.

@@ -2,7 +2,8 @@
  * Binds the row_landing_new_item layout to seven typed views under a ConstraintLayout root: an
  * image, a CardView, a price ConstraintLayout and four text views. inflate produces the tree and
  * passes its root to bind, which tries each id in order. bind builds the binding only if every
- * view exists; otherwise it throws with the first missing id.
+ * view exists; otherwise it throws with the first missing id. The original price and promote
+ * percent views can be shown or hidden as one pair through setPromotionVisible.
  */
 package com.jalroza.ngweohhbuyer.databinding;
 
@@ -67,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two promotion views together: the original price and the promote percent.
+   * Hidden views are GONE rather than INVISIBLE, so they take no space inside layout_price.
+   */
+  public void setPromotionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOriginalItemPrice.setVisibility(visibility);
+    tvPromotePercent.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the promotion views are shown, judged by tv_original_item_price.
+   */
+  public boolean isPromotionVisible() {
+    return tvOriginalItemPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
